The VIP screen hides the navigation bar back button for the first seconds, but nothing tells the user that it will appear or when. Worse, hardware back stays blocked for the whole life of the screen, even after the back button is showing. A user who has waited still cannot leave with the system back key or gesture, which feels broken. While the back button is hidden, the title should show how many seconds remain. Once the button appears, hardware back should close the screen just as the on-screen button does. Nothing about payment should change.

Right now `showBackBtn` starts one `Observable.timer(5, TimeUnit.SECONDS)` on the main thread and calls `showTopLeftView()` when it fires. The title is set once to "新旧手机连接成功" in `setCustomContentView` and never changes. The comment there explains the intent: the button is hidden at first and `onKeyDown` blocks hardware back "so the user cannot leave right away". The `onKeyDown` override does more than that. It returns true for `KEYCODE_BACK` with no condition, so hardware back is swallowed forever, not only "right away". After the five seconds the only ways out are the navigation bar button and the success dialog. That does not match the stated intent, and on devices with gesture navigation the screen seems to ignore the user.

The second gap is feedback. For those five seconds the user sees a title and no way back, with no hint that one is coming. A countdown in the title fixes that cheaply. The navigation bar already exposes `setTitleText`, which this screen calls, so I can update the text each second without touching the layout.

To make the countdown and the unlock one mechanism, I replace the single timer with `Observable.intervalRange(1, BACK_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)` observed on the main thread. With a delay of 5 it emits 1, 2, 3, 4, 5 at one-second intervals, the last at five seconds, so the button still appears at the same moment as today. Each tick calls a small helper with the seconds remaining, `BACK_DELAY_SECONDS - tick`. When that is above zero the title reads the base title plus "（Ns）". At zero the helper restores the plain title, calls `showTopLeftView()` and sets a `backEnabled` flag. I call the helper once with the full delay before subscribing, so the title shows "（5s）" straight away instead of sitting unchanged for the first second.

I could have kept the old one-shot timer and added a separate interval for the countdown. Then two subscriptions would have to agree on timing, and the flag could flip a frame before or after the title changes. One stream with the final tick doing the unlock keeps them in step.

`onKeyDown` then reads the flag. For `KEYCODE_BACK` it still returns true either way, so the event is always consumed. Once `backEnabled` is set it also calls `finish()`, the same thing `onClickBackBtn` wires to the on-screen button. I call `finish()` directly instead of falling through to `super.onKeyDown`. That keeps the behaviour identical to the visible button and does not depend on whatever the base activity does with back.

The title literal is now used in two places, the initial `setTitleText` and the restore in the helper. I lift it into a `NAV_TITLE` constant so they cannot drift apart. The five seconds becomes `BACK_DELAY_SECONDS`. The countdown subscription goes into a new `backDisposable` field, and `onDestroy` disposes it next to the existing connectivity `disposable`. With one tick per second there is now a real chance of a tick arriving after the activity is torn down and writing to `binding` on a dead view. Today's single timer has the same risk, just with one emission, but the countdown makes it five.

Several comments become false and need mending. The class header says hardware back is swallowed. The comment in `setCustomContentView` says `showBackBtn` reveals the button after five seconds and that back is blocked. The comment in `onKeyDown` says the only exits are the navigation bar button and the success dialog. Each now has to say that back is blocked only until the button is revealed.

Two examples. At 3 seconds after setup, the current code shows "新旧手机连接成功" with no back button, and hardware back does nothing. The new code has received ticks 1, 2 and 3, so it shows "新旧手机连接成功（2s）" with no back button, and hardware back still does nothing. At 7 seconds, the current code shows the back button and the unchanged title, and hardware back still does nothing. The new code shows the back button and the plain title again, and a hardware back press finishes the activity.

Some edge cases. If the user presses hardware back during the countdown it is consumed exactly as today, so the deliberate pause is kept. If the success dialog or the loading dialog is showing, those windows probably take the key event before the activity does, so unlocking back here should not interfere with them. That is worth checking by hand on a device. Payment is untouched: the click handler, the connectivity checks, `doPayLooper`, `sendReq` and the result handling stay exactly as they are. The caller that opens this screen via `VipActivity.login(this, title)` is unaffected because `login` and its extra do not change.

A test should pin down several things. Before five seconds the title carries the seconds left, counting 5, 4, 3, 2, 1. At five seconds the plain title returns and the back button becomes visible. Hardware back is consumed and does not finish the activity before the unlock, and does finish it after. Destroying the activity mid-countdown should produce no further title updates.

@@ -4,8 +4,9 @@
  * seconds. It then waits while the local data request's server flag is set, refreshes the pay
  * parameters if the global setting asks for it, and opens the payment SDK on its own thread. A
  * successful result marks the global setting as VIP, saves it, and posts a PayResultEvent, which
- * this activity's own bus subscription turns into a closing dialog. Hardware back is swallowed,
- * and the navigation bar back button appears five seconds after setup.
+ * this activity's own bus subscription turns into a closing dialog. The navigation bar back button
+ * appears five seconds after setup while the title counts the seconds down; hardware back is
+ * swallowed until then and closes the screen afterwards.
  */
 package com.pelreto.hm.ui;
 
@@ -58,6 +59,19 @@
      * disposes whatever is left.
      */
     private Disposable disposable;
+    /**
+     * Seconds before the back button is revealed and hardware back starts closing the screen.
+     */
+    private static final long BACK_DELAY_SECONDS = 5L;
+    private static final String NAV_TITLE = "新旧手机连接成功";
+    /**
+     * Set once the back button is revealed; until then onKeyDown swallows hardware back.
+     */
+    private boolean backEnabled;
+    /**
+     * The back button countdown; onDestroy disposes it so no tick touches a destroyed view.
+     */
+    private Disposable backDisposable;
 
     /**
      * Starts this screen, passing title under the "enableVipBtn" extra that setCustomContentView
@@ -78,9 +92,10 @@
     public void setCustomContentView() {
         if (getIntent() != null)
             title = getIntent().getStringExtra("enableVipBtn");
-        binding.mergeNavigationBarModule.navigationBar.setTitleText("新旧手机连接成功");
-        // Hidden at first; showBackBtn reveals it after five seconds, and onKeyDown blocks
-        // hardware back, so the user cannot leave right away.
+        binding.mergeNavigationBarModule.navigationBar.setTitleText(NAV_TITLE);
+        // Hidden at first; showBackBtn counts down in the title and reveals it after
+        // BACK_DELAY_SECONDS, and onKeyDown blocks hardware back only until then, so the user
+        // cannot leave right away.
         binding.mergeNavigationBarModule.navigationBar.hideTopLeftView();
         onClickBackBtn();
         showBackBtn();
@@ -131,11 +146,23 @@
     }
 
     private void showBackBtn() {
-        // Runs once, on the main thread, five seconds after setup.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long tick) ->
-                                binding.mergeNavigationBarModule.navigationBar.showTopLeftView()
+        // Ticks once a second on the main thread; the title shows the seconds left, and the last
+        // tick restores it, reveals the back button and lets hardware back close the screen.
+        updateBackCountdown(BACK_DELAY_SECONDS);
+        backDisposable = Observable.intervalRange(1, BACK_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long tick) -> updateBackCountdown(BACK_DELAY_SECONDS - tick)
                         , DebugLogUtil::e);
+    }
+
+    private void updateBackCountdown(long remaining) {
+        if (remaining > 0) {
+            binding.mergeNavigationBarModule.navigationBar.setTitleText(NAV_TITLE + "（" + remaining + "s）");
+        } else {
+            binding.mergeNavigationBarModule.navigationBar.setTitleText(NAV_TITLE);
+            binding.mergeNavigationBarModule.navigationBar.showTopLeftView();
+            backEnabled = true;
+        }
     }
 
 
@@ -294,9 +321,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back is consumed, so the only exits are the navigation bar back button and the
-        // success dialog.
+        // Hardware back is always consumed; before the back button is revealed it does nothing,
+        // afterwards it closes the screen the same way the navigation bar back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backEnabled) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -304,8 +334,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and cancels a pending connectivity check so neither outlives the
-        // activity.
+        // Dismisses the dialog and cancels a pending connectivity check and the back button
+        // countdown so none of them outlives the activity.
+        if (backDisposable != null && !backDisposable.isDisposed()) {
+            backDisposable.dispose();
+        }
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
